When the common-apps dialog is open, what it shows falls behind its data. Opening it in the default mode draws the cached list and starts a background refetch, but the refetched apps only appear at the next opening or mode switch. Switching modes also leaves the height as it was, so going from a few apps to many keeps a one-row dialog. An open dialog should pick up a finished refresh by itself, always have the height that fits its apps, and never be overwritten by an outdated refresh. An empty refresh should leave the visible icons alone.

The dialog keeps two lists. `recentApps` is the static cache that the whole program shares, and `appList` is what the adapter renders. They agree right after `reloadApps` or a tap on the mode switch, because both paths copy one into the other. They stop agreeing when `refreshRecentApps` finishes, because its pool thread replaces the static reference and does nothing else. The comment there says as much: the new data appears only at the next `reloadApps` or mode toggle.

That hurts most in the default mode, where the preference is 1. With a filled cache, `reloadApps` copies the cached apps and then calls `refreshRecentApps`. The user therefore looks at the old list while the correct one lands in memory a moment later. Suppose the cache holds 3 apps and the refetch returns 6. Today the open grid stays at 3 apps and 180dp, while `recentApps` already holds 6, and the user has to close and reopen the dialog to see them.

The height has a related gap. The 266dp or 180dp choice is made only in `showAndResize`, on the size of `recentApps`. The mode switch clears `appList`, refills it and notifies the adapter, but never touches the layout of `subRoot`. Going from 3 apps to 8 in the open dialog therefore leaves it at 180dp with a second row that does not fit, and going from 8 to 3 leaves it at 266dp.

There is also a thread problem beneath both. `recentApps` is assigned from the pool thread, so a refresh started earlier elsewhere can swap it after `reloadApps` has copied it and before the height is chosen. The grid could then hold 3 apps while the height is computed for 6. It is a narrow window, but it exists because the size comes from a different list than the one on screen.

So I want a single way to put a list on screen. A private `showApps` refills `appList` in place, notifies the adapter and, if the dialog is showing, sizes it. Refilling in place matters because the adapter keeps that list reference. The height moves into `resizeToApps`, which counts `appList`, so the number of icons and the space for them come from the same source. The threshold stays as it is: more than 4 apps gives 266dp, anything else 180dp.

I only resize inside `showApps` when `isShowing()` is true. On a normal opening `reloadApps` runs first and `showAndResize` follows, and the latter already sizes the dialog after its check, so sizing a hidden dialog would be wasted work. For a dialog that is already open, through the mode switch or a finished refresh, the resize happens at once.

For the refresh, the fetch stays on the pool thread and only the result moves. The runnable posts to a `Handler` on the main looper, and `publishApps` runs there. It stores the list in `recentApps` and then, if `instance` is showing, hands the same list to `showApps`. Touching the adapter from the pool thread is not an option, since views belong to the UI thread. Running the fetch itself on the UI thread would fix the staleness but bring back the wait that the cached path avoids. A listener for outside classes would be more machinery than one shared dialog needs.

Pushing results into an open dialog makes late results matter much more than they do now. Say the dialog opens in mode 1 and its refresh is still running when the user taps the switch. The switch stores 2 and fetches a new list on the spot. `MagicStickUtils.getRecentApps()` takes no argument, so it probably reads the mode preference itself, and the older fetch may carry the list for mode 1. Today that only overwrites the cache. With the new hand-over it would replace the icons that the user has just switched to, which would be worse than the present lag.

To prevent that, every load takes a number. `beginLoad` increments a static counter, the refresh remembers the value it got, and `publishApps` drops the result when the counter has moved on. `loadNow`, which covers the fetches made on the calling thread, takes a number as well, so a mode switch retires any refresh still in flight. Asking whether the preference changed would not be enough, because two quick taps bring it back to 1 with an older fetch still pending. `beginLoad` is synchronized and the field is volatile, because I do not want to rely on every caller of `refreshRecentApps` being on the UI thread.

The counter also suits the way the dialog is opened. `ShortcutHelper` calls `showDialog()` and then, if the cache is not null, `refreshRecentApps()` again, so two refreshes can be started for one opening in mode 1. Only the later one is published, so the grid redraws once instead of twice. The posted runnable cannot run in the middle of the opening when that happens on the UI thread, so by the time it arrives the dialog is up and `isShowing()` answers correctly.

An empty or null result needs a decision. I store it in the cache, as happens now, so the next `reloadApps` fetches again on the spot. I do not push it into the open grid, though: wiping icons out from under a user who is about to tap one helps nobody. The mode switch is different, because there the user asked for the other list. If that list is empty the grid becomes empty, as today, and the height falls to 180dp.

`reloadApps` becomes simpler along the way. Its nested branches come down to one question, whether the cache can be used, and it can only when the flag is 1 and the cache is neither null nor empty. With flag 1 and 6 cached apps it still shows those 6 immediately and schedules the refresh. With flag 2 it still fetches first. With an empty cache it still fetches first in either mode.

For other classes the one visible difference is when `recentApps` changes after `refreshRecentApps()`: it is now assigned on the UI thread, slightly after the fetch ends, and a superseded fetch is not assigned at all. The signature and the public field stay. `CommonUseAppSettingActivity` assigns the field directly, which keeps working, but that write takes no number, so a refresh already in flight can still overwrite it, as it can now. Routing that class through a method would close the gap, but it belongs in a separate change.

A test should hold back the pool fetch and drive the cases by hand. With 3 cached apps and a refresh returning 6, the open grid should end with 6 items at 266dp. With the switch tapped before the held fetch is released, both the grid and `recentApps` should keep the list from the switch. A refresh returning nothing should leave the 3 icons in place, and a switch from 8 apps to 3 should bring the height down to 180dp. The comments that describe the refresh as being only for the next opening, and the cache as written on a pool thread, have to change too, because both stop being true.

@@ -2,10 +2,10 @@
  * Shows a full-width dialog at the top of the screen with a grid of app icons, and launches the
  * app whose cell is tapped. The static recentApps list is the shared cache: reloadApps copies it
  * into appList, which the adapter renders, and showAndResize uses its size to decide whether to
- * show the dialog and how tall to make it. A preference switches between two titled modes. In mode
- * 1, reloadApps uses the cached list if there is one, and a pool thread then refetches it for the
- * next opening. showDialog runs reloadApps before showAndResize, so the grid holds data before the
- * size check.
+ * show the dialog. The height follows the size of appList. A preference switches between two titled
+ * modes. In mode 1, reloadApps uses the cached list if there is one, and a pool thread then refetches
+ * it for the cache and for the grid, if the dialog is still open. showDialog runs reloadApps before
+ * showAndResize, so the grid holds data before the size check.
  */
 package com.zalvadex.magicstick.view;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +66,15 @@
     private List<NewRecentBean> appList;
     private com.zhy.adapter.abslistview.CommonAdapter<NewRecentBean> mAdpater;
     /**
-     * Shared by every caller and written both on the UI thread and on a pool thread by
-     * refreshRecentApps. Item clicks read appList by grid position, not this list.
+     * Shared by every caller. refreshRecentApps fetches on a pool thread but assigns this on the UI
+     * thread. Item clicks read appList by grid position, not this list.
      */
     public static List<NewRecentBean> recentApps;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load; a background result with an older number is dropped.
+     */
+    private static volatile int loadCount = 0;
 
     public CommonUseAppDialog(Context context) {
         super(context, R.style.myDialog);
@@ -134,11 +141,10 @@
                     title.setText("常用应用");
                 }
                 // The fetched list goes into both the static cache and appList, so a later
-                // reloadApps in mode 1 reuses it.
-                appList.clear();
-                recentApps = MagicStickUtils.getRecentApps();
-                appList.addAll(recentApps);
-                mAdpater.notifyDataSetChanged();
+                // reloadApps in mode 1 reuses it. A refresh still running for the old mode is
+                // outdated from here on.
+                loadNow();
+                showApps(recentApps);
             }
         });
     }
@@ -179,14 +185,43 @@
      * 刷新最近应用的数据
      */
     public static void refreshRecentApps() {
-        // Replaces the static reference when the pool thread finishes; appList is not touched, so
-        // the new data appears only at the next reloadApps or mode toggle.
+        // Only the fetch runs on the pool thread; the result is handed over on the UI thread.
+        final int load = beginLoad();
         ThreadPools.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                recentApps = MagicStickUtils.getRecentApps();
+                final List<NewRecentBean> apps = MagicStickUtils.getRecentApps();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishApps(load, apps);
+                    }
+                });
             }
         });
+    }
+
+    private static synchronized int beginLoad() {
+        return ++loadCount;
+    }
+
+    /**
+     * Fetches into the cache on the calling thread and outdates any refresh still running.
+     */
+    private static void loadNow() {
+        beginLoad();
+        recentApps = MagicStickUtils.getRecentApps();
+    }
+
+    private static void publishApps(int load, List<NewRecentBean> apps) {
+        if (load != loadCount) {
+            return;
+        }
+        recentApps = apps;
+        // An empty result is only cached, so the icons on screen stay usable.
+        if (apps != null && apps.size() != 0 && instance != null && instance.isShowing()) {
+            instance.showApps(apps);
+        }
     }
 
     private void setupWindow() {
@@ -216,19 +251,27 @@
             AndroidUtils.showToastOnUiThread("暂时没有应用");
             return;
         }
-        // More than 4 apps gives 266dp and 1 to 4 apps, one row, give 180dp.
-        if (recentApps.size() > 4) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subRoot.getLayoutParams();
-            int height = DensityUtils.dip2px(context, 266);
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-            subRoot.setLayoutParams(layoutParams);
-        } else if ((recentApps.size() <= 4) && (recentApps.size() != 0)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subRoot.getLayoutParams();
-            int height = DensityUtils.dip2px(context, 180);
-            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
-            subRoot.setLayoutParams(layoutParams);
+        resizeToApps();
+    }
+
+    private void resizeToApps() {
+        // More than 4 apps gives 266dp; up to 4 apps, one row, give 180dp.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subRoot.getLayoutParams();
+        int height = DensityUtils.dip2px(context, appList.size() > 4 ? 266 : 180);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        subRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the list into the grid; a dialog that is already open is resized to fit it.
+     */
+    private void showApps(List<NewRecentBean> apps) {
+        appList.clear();
+        appList.addAll(apps);
+        mAdpater.notifyDataSetChanged();
+        if (isShowing()) {
+            resizeToApps();
         }
     }
 
@@ -244,24 +287,15 @@
      * The mode preference is read on every call, not cached in a field.
      */
     public void reloadApps() {
-        appList.clear();
         int flag = (int) PrefsHelper.getValue(context, "change_common_recent_app", 1);
         // Worked cases: flag 1 with 6 cached apps copies those 6 at once and refetches in the
         // background; flag 2 always refetches on this thread before copying; an empty cache is
         // refetched on this thread in either mode.
-        if (recentApps == null || recentApps.size() == 0) {
-            recentApps = MagicStickUtils.getRecentApps();
-            appList.addAll(recentApps);
-        } else {
-            if (flag == 1) {
-                appList.addAll(recentApps);
-            } else {
-                recentApps = MagicStickUtils.getRecentApps();
-                appList.addAll(recentApps);
-            }
-        }
-        // Notifies after the copy so the grid redraws from appList before showAndResize runs.
-        mAdpater.notifyDataSetChanged();
+        if (flag != 1 || recentApps == null || recentApps.size() == 0) {
+            loadNow();
+        }
+        // Fills the grid before showAndResize runs.
+        showApps(recentApps);
         // Only mode 1 schedules the background refresh, since every other path has just fetched
         // the list.
         if (flag == 1)
